The admin-org list tests only ever grant a single org, and the fixture tree has just one branch under the root. Two common situations therefore go unchecked. One is a user holding grants on orgs in different branches, whose ancestors have to be merged. The other is clicking a node that has a sibling branch beside it, or a leaf. I want the fixture to carry a second branch under the root. The tests should then pin down what the permission and tree plugins report for a multi-org grant, and which rows the tree filter keeps for an inner node, for leaves and for the new branch.

The fixture builds five orgs whose long numbers are t7, t7!01, t7!01!02, t7!01!02!05 and t7!01!020. Each org gets one row in haos_adminstruct and one in the list entity. All of them hang off a single chain under t7, except d, which sits beside b under a. Nothing lives directly under the root apart from a. So every tree-filter check and every ancestor check in the file runs inside one branch. A sibling of a can never show up wrongly, because no such org exists.

The permission tests share the same limit. Each one grants exactly one org on the list entity, or in the lookup case exactly one org on the mapped query entity. The permission list has to take the granted orgs, walk their long numbers up to the root and collect the ancestors for the tree. With a single grant, the only question is whether one chain of ancestors is found. The real case is a user with grants in two places, where the chains overlap at the root and have to be merged. The tests never put that case to the plugin.

I want to add one org, e, with long number t7!02. It is a direct child of the root and a sibling of a. That gives the tree a second branch. It also supplies an org whose long number shares the prefix t7!0 with a's but is not under it. That is the same kind of trap that d already sets for b, one level higher.

In data(), the ids array size and the loop bound are both the literal 5, while the long numbers live in lns. I would rather put t7!02 at the end of lns and size the array and bound the loop by lns.length. The count then cannot drift from the table again. Because e goes last, ids[0] through ids[4] keep their current long numbers. So r, a, b, c and d stay the orgs that every existing test relies on, and e is simply ids[5]. The comment that says r through d follow the order of lns becomes r through e. The header comment that counts five orgs and lists the shared ids has to name six orgs and e as well, or it would be false.

Next, the existing tests must still hold with e in the store. The single-grant test on c expects tree ids c, b, a and r. The lookup test expects a and r. The d test expects d, a and r. None of these involve e, since e is neither granted there nor an ancestor of any granted org. Clicking the root still leaves no tree filters, because the root covers everything. The super-user test only checks containsAll on the freshly opened page, so it keeps passing. It is sharper, though, if it also demands e, since a fresh super-user page should see every org. I extend its three containsAll checks to include e and say so in its comment.

For the tree filter, the current test clicks b. It runs the first tree filter against the list entity with an inline query, maps adminorg.id to longs and expects b and c. Since I want several more clicks, I pull that query into a small static helper next to str that takes a QFilter and returns the set of adminorg ids it matches. It is the same DataStore.query call with the same select string, so the existing assertion keeps its meaning exactly. It just reads as rows(filters.get(0)).

After the existing checks on b and the filter field, I add three clicks before the final click on the root. Clicking a should keep a, b, c and d and nothing else. Under the current fixture that set would be every org but the root, so the check could not tell a correct filter from one that lets everything through. With e present, a correct descendant filter gives {a, b, c, d}. A filter that wrongly matched on the shared t7!0 prefix, or dropped the branch restriction, would also pull in e. Clicking d should give only {d}. Clicking e should give only {e}. These two are leaves, and they confirm that a node without children still produces a filter that keeps the node itself. Clicking b already shows that the node itself is kept, since b appears in its own result.

I keep reading filters.get(0) for each click, as the existing test does. I assume the first tree filter is the long-number filter for any non-root node, which is probably how the tree plugin builds its list. The second filter, the "in" filter on t7org, is already checked once for b, and I don't repeat that check for every click.

The new permission test uses a fresh user id, 700705, so that its grants stay apart from those of 700701, 700703 and 700704. It grants b and e on the list entity with the same VIEW item. Then it opens a top-level page with app id t7app. The permitted orgs should be b and e. The ancestors are a and r for b, and r for e, so the tree ids should be exactly b, e, a and r, with r appearing once. Both the permission plugin's and the first tree plugin's admin org ids should be {b, e}.

The order of getPermOrgs for two grants is not something I want to fix in a test, because it probably depends on how grants are stored. So I compare it through Set.copyOf, as the other tests already do for getAllTreeOrgIds. I considered asserting that getAllTreeOrgIds has no duplicates, since Set.copyOf quietly hides them. That would claim more about the implementation than I can ground here, so I leave the comparison as a set.

I also repeat the null-app-id check from the first test for this user. It confirms that two grants, like one, produce no admin orgs when the page has no app id. It costs three lines and covers the multi-grant path through the same early exit.

A different route the file suggests would be to add more grants to one of the existing tests, for example to also grant b to user 700701. I reject that. The first test's comment states that c is the only permitted org, and stacking grants onto it would change what it proves. A separate test with its own user keeps every existing assertion exactly as it is.

To show the difference concretely: today, clicking a is never exercised, and if it were it would yield {a, b, c, d}, which matches a filter that keeps everything except the root. With t7!02 in the fixture, the same click must still yield {a, b, c, d}, and any leak shows up as an extra e. For grants on b and e, the present fixture has no e at all. Under the new one, the tree ids must be exactly {"2nd-level b", "e", "a", "r"} in id form, that is str(b, e, a, r), and nothing from c or d.

The shared-ids rule in the header still holds. The new test only adds grants for its own user, and no test writes to the org rows. So data() continues to run once before all tests, and the order in which JUnit runs them does not matter.

@@ -1,9 +1,10 @@
 /*
  * Tests the salary admin-org list plugins against the in-memory store. data() registers three
- * entity types and writes five orgs whose long numbers form a "!"-separated tree, and each org
- * gets one row in haos_adminstruct and one in the t7_orglist list. Each test sets a user and
- * grants, opens a list through open(), then reads the plugins by position: index 0 is cast to the
- * permission plugin, and indexes 1 and 2 to tree plugins. The static ids r, a, b, c and d are
+ * entity types and writes six orgs whose long numbers form a "!"-separated tree with two branches
+ * under the root, and each org gets one row in haos_adminstruct and one in the t7_orglist list.
+ * Each test sets a user and grants, opens a list through open(), then reads the plugins by
+ * position: index 0 is cast to the permission plugin, and indexes 1 and 2 to tree plugins. The
+ * static ids r, a, b, c, d and e are
  * shared by every test, so data() must run first and no test may change those rows.
  */
 package kd.swc.hsbp.formplugin.web;
@@ -40,8 +41,11 @@
      * VIEW is the permission item passed to each grant on the list entity E.
      */
     static final String E = "t7_orglist", VIEW = "47150e89000000ac";
-    /** Orgs t7, t7!01, t7!01!02, t7!01!02!05, t7!01!020 in haos_adminstruct and in the list. */
-    static Long r, a, b, c, d;
+    /**
+     * Orgs t7, t7!01, t7!01!02, t7!01!02!05, t7!01!020, t7!02 in haos_adminstruct and in the list.
+     * e (t7!02) is a sibling of a directly under the root r.
+     */
+    static Long r, a, b, c, d, e;
 
     /**
      * Tree plugin whose permission filter field is t7org. The tree filter test expects the plugin
@@ -58,17 +62,17 @@
         struct.add(new BasedataProp("adminorg", "", "t7_org"), new FieldProp("structlongnumber", ""));
         list.add(new BasedataProp("adminorg", "", "t7_org"), new FieldProp("longnumber", ""));
         List.of(org, struct, list).forEach(EntityMetadataCache::register);
-        Long[] ids = new Long[5];
-        String[] lns = {"t7", "t7!01", "t7!01!02", "t7!01!02!05", "t7!01!020"};
-        // The same index i ties each org's id to its long number, so r through d below follow the
+        String[] lns = {"t7", "t7!01", "t7!01!02", "t7!01!02!05", "t7!01!020", "t7!02"};
+        Long[] ids = new Long[lns.length];
+        // The same index i ties each org's id to its long number, so r through e below follow the
         // order of lns.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < lns.length; i++) {
             DynamicObject o = DataStore.save(new DynamicObject(org));
             ids[i] = o.getLong("id");
             save(struct, o, "structlongnumber", lns[i]);
             save(list, o, "longnumber", lns[i]);
         }
-        r = ids[0]; a = ids[1]; b = ids[2]; c = ids[3]; d = ids[4];
+        r = ids[0]; a = ids[1]; b = ids[2]; c = ids[3]; d = ids[4]; e = ids[5];
     }
 
     private static void save(MainEntityType type, DynamicObject org, String field, String ln) {
@@ -105,6 +109,11 @@
      */
     private static Set<String> str(Long... ids) { return Set.of(ids).stream().map(String::valueOf).collect(Collectors.toSet()); }
 
+    /** Admin org ids of the list rows that the given filter keeps. */
+    private static Set<Long> rows(QFilter f) {
+        return DataStore.query(E, "adminorg.id o", f).stream().map(o -> o.getLong("o")).collect(Collectors.toSet());
+    }
+
     @Test
     void permListGivesGrantedOrgsWithTheirAncestors() {
         RequestContext.get().setUserId("700701");
@@ -125,19 +134,46 @@
     }
 
     @Test
+    void permListMergesAncestorsOfSeveralGrantedOrgs() {
+        RequestContext.get().setUserId("700705");
+        // b (t7!01!02) and e (t7!02) lie on different branches. Their ancestors a and r are merged
+        // into one tree, while b's child c stays out because it is not granted.
+        HRMServiceHelper.grant(700705L, E, VIEW, b);
+        HRMServiceHelper.grant(700705L, E, VIEW, e);
+        ListView view = open(null, "t7app");
+        assertEquals(Set.of(b, e), Set.copyOf(perm(view).getPermOrgs()));
+        assertEquals(str(b, e, a, r), Set.copyOf(perm(view).getAllTreeOrgIds()));
+        assertEquals(Set.of(b, e), perm(view).getAdminOrgIds());
+        assertEquals(Set.of(b, e), tree(view, 1).getAdminOrgIds());
+
+        // Several grants still yield no admin orgs when the page has no app id.
+        ListView noApp = open(null, null);
+        assertEquals(Set.of(), perm(noApp).getAdminOrgIds());
+        assertEquals(Set.of(), tree(noApp, 1).getAdminOrgIds());
+    }
+
+    @Test
     void treeNodeFiltersToItsOrgAndDescendantsOnTheOrgField() {
         ListView view = open(null, "t7app");
         // Clicking b keeps b and its child c but not d, because t7!01!020 only shares a string
         // prefix with t7!01!02 and is not below it.
         view.clickTreeNode(b.toString());
         List<QFilter> filters = view.getTreeFilters();
-        Set<Long> rows = DataStore.query(E, "adminorg.id o", filters.get(0)).stream().map(o -> o.getLong("o")).collect(Collectors.toSet());
-        assertEquals(Set.of(b, c), rows);
+        assertEquals(Set.of(b, c), rows(filters.get(0)));
         // The second tree filter is an "in" filter on the field from T7Tree's override.
         assertTrue(filters.get(1).toSerializedString().startsWith("{\"p\":\"t7org\",\"cp\":\"in\""));
         HRFilterFieldItemInfo item = tree(view, 2).getHRFilterFieldInfo().getItems().get(0);
         assertEquals(List.of("adminorg", "t7org"), List.of(item.getKey(), item.getField()));
         assertEquals("adminorg", tree(view, 1).getHRFilterFieldInfo().getItems().get(0).getField());
+
+        // Clicking a keeps a and everything below it, but not its sibling e (t7!02) under the root.
+        view.clickTreeNode(a.toString());
+        assertEquals(Set.of(a, b, c, d), rows(view.getTreeFilters().get(0)));
+        // Clicking a leaf keeps only that leaf, on either branch.
+        view.clickTreeNode(d.toString());
+        assertEquals(Set.of(d), rows(view.getTreeFilters().get(0)));
+        view.clickTreeNode(e.toString());
+        assertEquals(Set.of(e), rows(view.getTreeFilters().get(0)));
 
         // Clicking the root r leaves no tree filters at all.
         view.clickTreeNode(r.toString());
@@ -170,14 +206,14 @@
         assertEquals(str(d, a, r), Set.copyOf(perm(view).getAllTreeOrgIds()));
 
         // Making the user a super user leaves the already open view unchanged, so the orgs are
-        // cached for that page. A freshly opened page sees every org.
+        // cached for that page. A freshly opened page sees every org, on both branches.
         PermissionServiceHelper.setSuperUser(700704L, true);
         assertEquals(List.of(d), perm(view).getPermOrgs());
         assertEquals(str(d, a, r), Set.copyOf(perm(view).getAllTreeOrgIds()));
         ListView again = open(null, "t7app");
-        assertTrue(perm(again).getPermOrgs().containsAll(List.of(r, a, b, c, d)));
-        assertTrue(perm(again).getAllTreeOrgIds().containsAll(str(r, a, b, c, d)));
-        assertTrue(tree(again, 1).getAdminOrgIds().containsAll(List.of(r, a, b, c, d)));
+        assertTrue(perm(again).getPermOrgs().containsAll(List.of(r, a, b, c, d, e)));
+        assertTrue(perm(again).getAllTreeOrgIds().containsAll(str(r, a, b, c, d, e)));
+        assertTrue(tree(again, 1).getAdminOrgIds().containsAll(List.of(r, a, b, c, d, e)));
         PermissionServiceHelper.setSuperUser(700704L, false);
     }
 }
